SPLiteBundle is read constantly: request data and config extras are filled from JSON, where every value is stored as text, and then read back with getInt. Whenever a stored value is not a clean number, such as an empty string, a word or an out-of-range figure, each getInt call builds and throws a NumberFormatException only to return the default. Writing a bundle to JSON or merging one bundle into another also looks every key up a second time. These reads and copies should get cheaper, while every key, value and returned number stays exactly as it is today.

The bundle keeps a HashMap from names to values, and those values are only ever Integer objects or strings. fromJSON stores everything as strings: a null value becomes an empty string, and put(String, String) turns null into an empty string too. As a result, getInt almost always reaches its string branch. That branch trims the text, hands it to Integer.parseInt and catches any Exception so the default can be returned. For well-formed numbers this is fine. For everything else, which includes the empty string that the class itself produces for missing values, the failure path builds a NumberFormatException with a message and a filled-in stack trace, throws it and drops it. On a bundle that is read key by key for every gateway message or config lookup, this is the costliest thing the class does, and it happens exactly when the data is least interesting.

The fix I want for getInt is a small private parser that follows Integer.parseInt applied to trim() exactly, but reports failure by returning the default and never throws. Matching those semantics is the whole point, because callers must get the same number for every input they get today.

Trimming has to match String.trim, which removes leading and trailing characters whose code is at most the space character. Instead of allocating a trimmed copy, I move a begin index forward and an end index backward under that same condition. If nothing is left, I return the default, just as parseInt("") fails today.

The sign rules follow Integer.parseInt. A single leading '-' or '+' is allowed, and a sign with nothing after it is a failure. Digits are read with Character.digit(c, 10), the same call the standard parser uses, so non-ASCII decimal digits are still accepted the way they are now. I am not narrowing the check to '0'..'9' even though that would be slightly faster, because it would quietly change results for such input. Any character whose digit value is negative makes the parser return the default.

Overflow needs the most care. I accumulate the number as a negative value, with a limit of -Integer.MAX_VALUE for positive input and Integer.MIN_VALUE for negative input, and a multmin of limit / 10. Before multiplying I check result < multmin, and after multiplying I check result < limit + digit. Either condition means the value is out of range and I return the default. This is the same accumulation the standard library uses, so the boundaries come out the same. Take "2147483648": after nine digits the result is -214748364, which equals multmin and passes; times ten it is -2147483640, and limit + 8 is -2147483639, so the parser returns the default, as the exception path does today. "-2147483648" ends at exactly Integer.MIN_VALUE and is returned unchanged, as parseInt returns it.

Here are a few inputs under the current lines and under the new ones. A key stored through put(String, String) with a null value holds "": today parseInt("") throws, the catch swallows it and defv comes back; with the parser the empty range is found after the trim loops and defv comes back with no exception. " 42 " gives 42 both ways, and the new path allocates no trimmed copy. "abc" gives defv both ways, and the parser stops at the first character. "+7" gives 7 both ways, while "-" and "+" alone give defv both ways. Values stored by put(String, int) are Integers and still go through intValue.

The old catch also covered any exception thrown by value.toString(). The map only ever holds Integers and strings, so that call cannot throw, and dropping the broad try/catch changes nothing for real data.

The other two hot spots are simpler. toJSON loops over keySet and then calls mData.get(key) for every key, so every entry is hashed and looked up twice. Looping over entrySet gives the key and value together. The order of keys passed to SPStringUtil.jsonPut is the same either way, because it is the HashMap's own iteration order. put(SPLiteBundle) has the same double lookup, and its getStr call adds a second method dispatch on top. Going over other.mData.entrySet() and applying the rule getStr already uses, toString for a present value and "" for null, keeps the copied strings identical. GatewayReq.putExtra merges through this method, so it runs on the request path.

I also thought about caching the parsed int back into the map after a successful getInt. That would change what getStr returns afterwards: " 42 " would read back as "42". It would also change what toJSON writes, since an Integer would go out where a string went before. That could matter to a server reading those fields, so it is out. Pre-sizing the map in fromJSON is not possible either, because the map is created in the field initializer and cleared rather than replaced.

An edge case in the merge is a bundle merged into itself. Iterating its own entrySet while calling put only replaces values of existing keys, which is not a structural modification. This behaves like today's keySet loop and does not throw ConcurrentModificationException. The javadoc on getInt still describes trimming and falling back to defv on failure, and that stays true. I add a note that failure no longer costs an exception. The Set and Iterator imports stay in use through keySet() and fromJSON, and Map.Entry needs no new import.

A test should pin the parser against Integer.parseInt(s.trim()) for a table of inputs: "", "   ", "-", "+", "+0", "-0", " 42 ", "\t17\n", "12a", "a12", "2147483647", "2147483648", "-2147483648", "-2147483649", "007" and a string of full-width or Arabic-Indic digits. Whenever parseInt throws, getInt must return the supplied default. It should also check that toJSON writes the same keys and values as before, and that merging a bundle holding Integers turns them into their decimal strings.

@@ -30,8 +30,9 @@
 	}
 
 	public void toJSON(JSONObject json) {
-		for(String key : mData.keySet()) {
-			SPStringUtil.jsonPut(json, key, mData.get(key));
+		// Walk the entries directly so each value is not looked up a second time by key.
+		for(Map.Entry<String, Object> entry : mData.entrySet()) {
+			SPStringUtil.jsonPut(json, entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -58,9 +59,10 @@
 	 */
 	public void put(SPLiteBundle other) {
 		if (other != null && other.mData != null) {
-			Set<String> keys = other.mData.keySet();
-			for (String key : keys) {
-				mData.put(key, other.getStr(key));
+			// Same text as other.getStr(key) gives, without a second lookup per key.
+			for (Map.Entry<String, Object> entry : other.mData.entrySet()) {
+				Object value = entry.getValue();
+				mData.put(entry.getKey(), (value != null ? value.toString() : ""));
 			}
 		}
 	}
@@ -82,7 +84,7 @@
 
 	/**
 	 * Numbers are truncated by intValue. Other values are trimmed and parsed, e.g. " 42 " gives
-	 * 42, and a failed parse leaves defv.
+	 * 42, and a failed parse leaves defv. Failing input such as "" costs no exception.
 	 */
 	public int getInt(String name, int defv) {
 		Object value = mData.get(name);
@@ -91,15 +93,51 @@
 			if (value instanceof Number)
 				defv = ((Number)value).intValue();
 			else
-			{
-				try {
-					defv = Integer.parseInt(value.toString().trim());
-				}
-				catch(Exception e) {
-				}
-			}
+				defv = parseIntOr(value.toString(), defv);
 		}
 		return defv;
+	}
+
+	/**
+	 * Gives the same result as Integer.parseInt(s.trim()), but returns defv instead of throwing
+	 * when the text is empty, malformed or out of int range.
+	 */
+	private static int parseIntOr(String s, int defv) {
+		int begin = 0;
+		int end = s.length();
+		while (begin < end && s.charAt(begin) <= ' ')
+			begin++;
+		while (end > begin && s.charAt(end - 1) <= ' ')
+			end--;
+		if (begin >= end)
+			return defv;
+
+		boolean negative = false;
+		int limit = -Integer.MAX_VALUE;
+		char first = s.charAt(begin);
+		if (first == '-' || first == '+') {
+			if (first == '-') {
+				negative = true;
+				limit = Integer.MIN_VALUE;
+			}
+			begin++;
+			if (begin >= end)
+				return defv;
+		}
+
+		// Accumulate negatively so Integer.MIN_VALUE fits, as Integer.parseInt does.
+		int multmin = limit / 10;
+		int result = 0;
+		for (int i = begin; i < end; i++) {
+			int digit = Character.digit(s.charAt(i), 10);
+			if (digit < 0 || result < multmin)
+				return defv;
+			result *= 10;
+			if (result < limit + digit)
+				return defv;
+			result -= digit;
+		}
+		return negative ? result : -result;
 	}
 
 	@Override public String toString() {
